The collage screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the first matching template, with the default spacing and corner values and the plain background. The per-slot pan and zoom values that buildLayout already knows how to reapply are never saved, so they are lost too. The screen should come back as the user left it: same template, spacing, corner rounding, cropped background and photo positions. After a rotation that changes the square's size, it should not reuse geometry that no longer fits.

buildLayout already has a restore path. It takes the Bundle kept in savedState and, for each FramePhotoView, reads the index-suffixed keys mImageMatrix_, mScaleMatrix_, mViewWidth_, mViewHeight_, mOutputScale_, mCorner_, mSpace_ and mBackgroundColor_. Then it clears savedState so a later template change does not reapply them. The activity does not save any of these values itself, so after recreation the loop finds nothing and every view keeps its computed matrices. The restore half exists; the saving half is missing.

Saving the per-slot keys alone would not be enough. onCreate always selects matchingFrames.get(0). If the user had tapped a different template through onFrameSelected, the recreated screen shows the first template again, and the slot values saved for the other template are applied to it. That layout's slots have different shapes. The selected template therefore has to be saved and restored together with the slot values. Its position in filteredFrames is the natural identifier. That list is rebuilt the same way on recreation: the assets are sorted with IndexComparator, and the same intent extras give the same imageCount filter. onCreate then picks that position instead of 0, clamped to the list. A missing key, a negative index from indexOf, or an index past the end all fall back to 0, which is today's behaviour.

The collage-wide values are lost the same way. onCreate sets spaceValue to density × 2 and leaves cornerValue at its initial value. buildLayout then sets the seek bar progress from those fields, and CornerSeekListener writes activity.cornerValue from the seek bar, so the fields hold the user's current choice. I save both floats and read them back in onCreate, right after the density-based defaults, using the defaults as fallbacks. Because buildLayout copies this.spaceValue and this.cornerValue into each new view and derives the seek bar progress from them, the whole collage and both seek bars pick up the restored values without further changes.

The cropped background is the last piece. onActivityResult decodes the crop's output URI straight into bgImage and keeps nothing. I move that decode into one small method that sets the bitmap and remembers the URI in a new field, but only after the decode succeeds. A failed read stays a printed stack trace and leaves both the image and the remembered URI as they were, which matches the existing comment. onActivityResult calls that method. onCreate calls it with the saved URI string, parsed back with Uri.parse. The crop always writes to backImage.png in the output directory, so the URI stays valid across recreation. If the file has disappeared, the IOException is printed and the background stays plain.

The saving method writes the frame index, spacing, corner and background URI unconditionally. The per-slot block needs care on two points. First, frameLayout is null until the global layout listener has run buildLayout, and the activity can be saved again before that, for instance with two quick rotations. In that window savedState still holds the values restored a moment ago, not yet applied. Dropping them would lose the user's photo positions on the second recreation. So the old bundle is copied into outState first, and super.onSaveInstanceState runs after the copy, so the framework's current view state wins over the stale copy. The activity's own keys are then written on top.

Second, when frameLayout exists, every photo view's two matrices go out through getValues into nine-float arrays. Its viewWidth, viewHeight, outputScale, corner, space and backgroundColor go out under exactly the keys buildLayout already reads, suffixed with photoItem.index. I keep those key strings as they are: the restore code reads them, and a state saved by anything else under those names must still restore as it does today.

Rotation raises a problem the existing restore loop already has. buildLayout squares the collage to the smaller container side. The saved mViewWidth_, mViewHeight_ and the two matrices describe slots at the old side, yet the loop applies them over the freshly computed ones. With a portrait container of 720 × 1000 the side is 720. If the landscape container is 1280 × 560, the side becomes 560. The slot views are laid out with 560-based LayoutParams, but their viewWidth, viewHeight and matrices would say 720. So I also save the layout's viewWidth, which equals the side buildLayout used. In the restore block I compare it with the current size. Only when they match are the matrices, view sizes and outputScale restored. Corner, space and background colour do not depend on the side and are always restored. The side is read with the current size as its default, so a bundle without that key counts as matching and keeps today's behaviour.

I considered rescaling the saved matrices by the ratio of the two sides instead of dropping them. But the image matrix and the scale matrix are built against different sizes, the second enlarged by outputScale, and outputScale itself changes with the side whenever it is below 640. A simple postScale would only be right for the first matrix. Falling back to the computed center crop is predictable and cannot leave an image misplaced.

The touch handler lines at the end of the loop still hand the view's matrices to setMatrices and copy outputScale into its scale. When the geometry is skipped, those are simply the computed values, so gestures start from the center crop. Their comment says "restored matrices", so I reword it to say the matrices may be restored or computed.

A few comments become false and need mending. The class header says onCreate selects the first template. The onCreate comment says the first filtered template starts selected. The buildLayout restore comment does not mention the side check. The comment beside savedState in onCreate describes only the reading half. I also scroll collegeList to the restored position after setting its adapter, so the highlighted template is on screen. The restored template's selected flag is set the same way the first one's was; the other templates are freshly loaded, so none of them is still marked.

Here is an example with density 2, keeping the orientation and a 720 side. The user taps the template at filtered position 2, moves the corner seek bar to 100 and crops a background. CornerSeekListener makes cornerValue 100 × 120 / 200 = 60. After recreation today, the screen shows position 0, the corner progress is 0, the spacing is 4px at progress 20, and the background is plain. With the new lines, position 2 is selected and scrolled into view. cornerValue is 60, giving progress 60 × 200 / 120 = 100, and spacing stays 4px at progress 20. The background reloads from backImage.png, and each slot keeps its pan and zoom because the saved side 720 matches. If the same state is restored after a rotation to a 560 side, template, corner, spacing and background still return, and the photos fall back to the computed center crop.

Nothing a caller uses changes shape. buildLayout, onFrameSelected and onCreate keep their signatures, and the fields that the listeners and the test read keep their names and types. The new key constants and the background URI field are additions. onActivityResult behaves as before for the user, because the same decode into bgImage runs through the shared method.

A test should pin down several cases. Recreation after selecting a non-first template restores that template and its selected flag. The restored cornerValue drives the corner seek bar back to 100. The matrices come back equal after a same-size recreation. A bundle whose side differs keeps the computed matrices but still restores corner and space. A saved index beyond filteredFrames falls back to the first template. And a second save before any layout still carries the per-slot keys forward.

@@ -2,11 +2,13 @@
  * Builds a photo collage screen from a list of image paths passed in the launching intent.
  * onCreate loads every frame template from the "frame" assets folder and sorts it. It keeps only
  * templates whose slot count equals the number of images, or all of them when there are none, then
- * selects the first and fills its slots with the paths in order. buildLayout turns the chosen
- * template into a square FramePhotoLayout holding one FramePhotoView per slot, sized from the
- * slot's fractional bounds, and applies any restored instance state once. onFrameSelected repeats
- * the path assignment and rebuild for a tapped template, while onActivityResult runs a pick,
- * square crop and set-background sequence.
+ * selects the first, or the one saved with the instance state, and fills its slots with the paths
+ * in order. buildLayout turns the chosen template into a square FramePhotoLayout holding one
+ * FramePhotoView per slot, sized from the slot's fractional bounds, and applies any restored
+ * instance state once. onFrameSelected repeats the path assignment and rebuild for a tapped
+ * template, while onActivityResult runs a pick, square crop and set-background sequence.
+ * onSaveInstanceState stores the selected template, spacing, corner, cropped background and
+ * per-slot transforms so a recreated screen comes back as the user left it.
  */
 package com.example.collegemaker.dashBoard;
 
@@ -123,6 +125,20 @@
      * later rebuilds use only computed values.
      */
     public Bundle savedState;
+    /**
+     * Instance state keys for the collage-wide values. The per-slot values use the index-suffixed
+     * keys that buildLayout reads, such as "mImageMatrix_0".
+     */
+    public static final String STATE_FRAME_INDEX = "selectedFrameIndex";
+    public static final String STATE_SPACE = "spaceValue";
+    public static final String STATE_CORNER = "cornerValue";
+    public static final String STATE_SIDE = "collageSide";
+    public static final String STATE_BACKGROUND = "backgroundUri";
+    /**
+     * URI of the last cropped background shown in bgImage, null until a crop is decoded; saved so
+     * a recreated screen shows the same background.
+     */
+    public Uri backgroundUri;
     public ProgressBar progressBar;
     public RelativeLayout containerLayout;
     public FontsAdapter fontsAdapter;
@@ -361,32 +377,38 @@
 
         // Saved values are applied after the computed ones so they take precedence. Keys are
         // suffixed with the slot index, so a template with different indices, or a state saved
-        // without them, finds nothing and keeps the computed values.
+        // without them, finds nothing and keeps the computed values. Matrices, slot sizes and the
+        // output scale only fit the square side they were saved at, so after a rotation that
+        // changes the side they keep the computed values; a state without a saved side is treated
+        // as matching.
         Bundle state = this.savedState;
         if (state != null) {
+            boolean sameSide = state.getInt(STATE_SIDE, size) == size;
             ArrayList photoViews = this.frameLayout.photoViews;
             if (photoViews != null) {
                 for (FramePhotoView photoView : (ArrayList<FramePhotoView>) photoViews) {
                     int index = photoView.photoItem.index;
-                    float[] imageValues = state.getFloatArray("mImageMatrix_" + index);
                     Matrix imageMatrix = photoView.imageMatrix;
-                    if (imageValues != null) {
-                        imageMatrix.setValues(imageValues);
+                    Matrix scaleMatrix = photoView.scaleMatrix;
+                    if (sameSide) {
+                        float[] imageValues = state.getFloatArray("mImageMatrix_" + index);
+                        if (imageValues != null) {
+                            imageMatrix.setValues(imageValues);
+                        }
+                        float[] scaleValues = state.getFloatArray("mScaleMatrix_" + index);
+                        if (scaleValues != null) {
+                            scaleMatrix.setValues(scaleValues);
+                        }
+                        photoView.viewWidth = state.getFloat("mViewWidth_" + index, photoView.viewWidth);
+                        photoView.viewHeight = state.getFloat("mViewHeight_" + index, photoView.viewHeight);
+                        photoView.outputScale = state.getFloat("mOutputScale_" + index, photoView.outputScale);
                     }
-                    float[] scaleValues = state.getFloatArray("mScaleMatrix_" + index);
-                    Matrix scaleMatrix = photoView.scaleMatrix;
-                    if (scaleValues != null) {
-                        scaleMatrix.setValues(scaleValues);
-                    }
-                    photoView.viewWidth = state.getFloat("mViewWidth_" + index, photoView.viewWidth);
-                    photoView.viewHeight = state.getFloat("mViewHeight_" + index, photoView.viewHeight);
-                    photoView.outputScale = state.getFloat("mOutputScale_" + index, photoView.outputScale);
                     photoView.corner = state.getFloat("mCorner_" + index, photoView.corner);
                     photoView.space = state.getFloat("mSpace_" + index, photoView.space);
                     photoView.backgroundColor = state.getInt("mBackgroundColor_" + index, photoView.backgroundColor);
-                    // The touch handler is given the restored matrices again, and its scale
-                    // follows the restored outputScale, so gestures continue from the saved
-                    // transform.
+                    // The touch handler is given the view's matrices again, restored or computed,
+                    // and its scale follows the view's outputScale, so gestures continue from the
+                    // transform now shown.
                     photoView.touchHandler.setMatrices(imageMatrix, scaleMatrix);
                     photoView.touchHandler.scale = photoView.outputScale;
                     photoView.setSpaceAndCorner(photoView.space, photoView.corner);
@@ -466,17 +488,26 @@
         // failure is only printed, leaving the background unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             Uri croppedUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-
-            try {
-                this.bgImage.setImageBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedUri));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            applyBackground(croppedUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = (Throwable)data.getSerializableExtra(UCrop.EXTRA_ERROR);
             Toast.makeText(this, String.valueOf(cropError.getMessage()), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Decodes the cropped background at the given URI into bgImage and remembers the URI so it is
+     * saved with the instance state. A read failure is only printed and leaves both the background
+     * and the remembered URI unchanged.
+     */
+    public final void applyBackground(Uri uri) {
+        try {
+            this.bgImage.setImageBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri));
+            this.backgroundUri = uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -527,9 +558,20 @@
         this.cornerScale = density * 60.0F;
         this.spaceScale = density * 30.0F;
         RenveZoAds.showBanner(this, (RelativeLayout)this.findViewById(com.renvezo.adssdk.R.id.rl_banner), 2);
-        // Kept for the first buildLayout, which reapplies the per-slot values saved under
-        // index-suffixed keys.
+        // Kept for the first buildLayout, which reapplies the per-slot values that
+        // onSaveInstanceState wrote under index-suffixed keys.
         this.savedState = savedInstanceState;
+        // The collage-wide spacing and corner replace the defaults above, so buildLayout hands
+        // them to every new slot view and derives the seek bar progress from them. The saved
+        // background is decoded again from the crop's output file.
+        if (savedInstanceState != null) {
+            this.spaceValue = savedInstanceState.getFloat(STATE_SPACE, this.spaceValue);
+            this.cornerValue = savedInstanceState.getFloat(STATE_CORNER, this.cornerValue);
+            String savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+            if (savedBackground != null) {
+                applyBackground(Uri.parse(savedBackground));
+            }
+        }
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             // Paths arrive under the "imageList" extra, and their count drives the template filter
@@ -579,8 +621,16 @@
             matchingFrames.addAll(frames);
         }
 
-        // The filtered list must hold at least one template here; the first one starts selected.
-        this.selectedFrame = (FrameTemplate)matchingFrames.get(0);
+        // The filtered list must hold at least one template here. The one saved with the instance
+        // state starts selected; a missing or out-of-range index selects the first one.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < matchingFrames.size()) {
+                selectedIndex = savedIndex;
+            }
+        }
+        this.selectedFrame = (FrameTemplate)matchingFrames.get(selectedIndex);
         this.selectedFrame.selected = true;
         // Paths fill the selected template's slots in order, the same way onFrameSelected does for
         // later choices.
@@ -597,6 +647,8 @@
         this.frameAdapter = new FrameAdapter(this, matchingFrames, this);
         this.collegeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.collegeList.setAdapter(this.frameAdapter);
+        // Keeps a restored selection on screen in the frame list.
+        this.collegeList.scrollToPosition(selectedIndex);
         // buildLayout reads the container's measured size, which is 0 while onCreate runs; a
         // global layout listener is registered on the container here.
         this.containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
@@ -624,4 +676,47 @@
         this.saveText.setOnClickListener(new ToolClickListener(this, 11));
     }
 
+    /**
+     * Stores the selected template's position in filteredFrames, the spacing, the corner, the
+     * cropped background and, once a layout exists, every slot's transform under the
+     * index-suffixed keys buildLayout reads.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Until the first buildLayout runs, the values restored into savedState have not been
+        // applied yet, so they are carried over for the next recreation. The framework state
+        // written by super afterwards replaces any stale copy of its own keys.
+        if (this.savedState != null) {
+            outState.putAll(this.savedState);
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, this.filteredFrames.indexOf(this.selectedFrame));
+        outState.putFloat(STATE_SPACE, this.spaceValue);
+        outState.putFloat(STATE_CORNER, this.cornerValue);
+        if (this.backgroundUri != null) {
+            outState.putString(STATE_BACKGROUND, this.backgroundUri.toString());
+        }
+        FramePhotoLayout layout = this.frameLayout;
+        if (layout == null) {
+            return;
+        }
+        // The side lets buildLayout tell whether the saved geometry still fits after a rotation.
+        outState.putInt(STATE_SIDE, layout.viewWidth);
+        for (FramePhotoView photoView : (ArrayList<FramePhotoView>) layout.photoViews) {
+            int index = photoView.photoItem.index;
+            float[] imageValues = new float[9];
+            photoView.imageMatrix.getValues(imageValues);
+            outState.putFloatArray("mImageMatrix_" + index, imageValues);
+            float[] scaleValues = new float[9];
+            photoView.scaleMatrix.getValues(scaleValues);
+            outState.putFloatArray("mScaleMatrix_" + index, scaleValues);
+            outState.putFloat("mViewWidth_" + index, photoView.viewWidth);
+            outState.putFloat("mViewHeight_" + index, photoView.viewHeight);
+            outState.putFloat("mOutputScale_" + index, photoView.outputScale);
+            outState.putFloat("mCorner_" + index, photoView.corner);
+            outState.putFloat("mSpace_" + index, photoView.space);
+            outState.putInt("mBackgroundColor_" + index, photoView.backgroundColor);
+        }
+    }
+
 }
